The runner can only tap. Every point in -Dtouches becomes a single ACTION_DOWN at time zero, with no move or up event. So there is no way to drag a finger across the panel and check how LineDraw draws a continuous stroke. That is the drawing path users actually use.

I want -Dtouches to also accept strokes: a chain of points that goes down at the first, moves through the middle ones and lifts at the last. Plain "x,y" entries should keep sending a lone down event as they do now. A point that is not exactly two comma-separated parts should fail with a message naming it, instead of an index error.

Today the touch replay splits the touches property on whitespace, skips the empty string that an unset or blank property yields, splits each entry on a comma and dispatches one MotionEvent to the panel. That event is built with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0). The comment above the dispatch states the limitation plainly: only an ACTION_DOWN with zero times and no meta state is sent, and no matching up event. For a line drawing app that leaves out the gesture that matters most, a finger pressed, dragged and lifted. Whatever the panel does on ACTION_MOVE and ACTION_UP can never run from this runner, so the PNG written at the end can never show a drawn stroke.

I want to extend the existing property rather than add a second one. The property is already a list of gestures separated by whitespace, each gesture currently being one point. The natural growth is to let a gesture be several points joined by a separator. The comma is taken by x,y and whitespace by the gesture list, so I use ';'. An entry like "40,60;90,90;200,10" becomes a stroke. A separate property for strokes would have split the timeline: taps and strokes would replay in two batches, and their relative order would be lost. Keeping both in one list keeps the user's order exactly.

Compatibility decides how a single point behaves. An entry with no ';' splits to one element, and for that case I keep today's behaviour exactly: one ACTION_DOWN with zero down and event time, and no up event. Anyone whose runs rely on taps leaving the panel in the pressed state sees nothing change. Only entries with two or more points get the full down, move, up sequence. The first point gets ACTION_DOWN, the last gets ACTION_UP, and every point between gets ACTION_MOVE. A two-point stroke therefore sends a down and an up with no move, which is still a valid gesture.

For times, the down time stays zero for every event, so all events of a stroke belong to one gesture starting at zero. That matches the zero times the tap path uses. The event time steps on by a fixed amount per point. Identical event times across a gesture would give it zero duration, and anything that measures speed from consecutive events would divide by nothing. I put the step in a small constant, STEP_MS, set to 10 milliseconds, so the stroke's timing is named in one place rather than scattered as a literal. The event time of point i is i times that step.

Building the event moves into a helper, touch, that takes the activity, the action, the event time and the raw "x,y" text. Both the tap path and the stroke path call it, so the coordinate parsing and the call to panel(activity).dispatchTouchEvent live in one place. The helper also recycles the event after dispatch. The old code never held a reference it could recycle, and the view does not keep the event past dispatch.

Parsing is where a user mistake now shows. Today "120" splits to a one-element array, and reading xy[1] throws an ArrayIndexOutOfBoundsException that says nothing about which entry was wrong. Today "120,80,5" is quietly accepted with the third part ignored. With strokes, an entry is longer and a slip is likelier. A leading ';' would produce an empty point, and a stray comma would shift the parts. So the helper requires exactly two comma-separated parts and otherwise throws an IllegalArgumentException quoting the offending point. That is a change callers can notice, since a three-part point no longer passes, and the task says so. Non-numeric parts still fail in Float.parseFloat with its own NumberFormatException, as they do now.

Trailing separators need a moment's thought. String.split drops trailing empty strings, so "40,60;" splits to a single element and behaves as a plain tap. That seems the kind reading. A leading or doubled ';' leaves an empty string inside the array, which reaches the helper and fails with the new message showing an empty point in quotes. That is clear enough to fix.

Here is an example with touches set to "120,80 40,60;90,90;200,10". Under the present lines, the first entry dispatches a down at 120,80. The second entry splits on commas into "40", "60;90", "90;200" and "10", and Float.parseFloat("60;90") throws NumberFormatException, which fails the whole run. Under the new lines, the first entry still dispatches a lone down at 120,80 with time 0. The second dispatches a down at 40,60 at time 0, a move at 90,90 at time 10 and an up at 200,10 at time 20, all with down time 0.

A second example is touches set to "120". Today that gives an ArrayIndexOutOfBoundsException from xy[1]. With the change it gives an IllegalArgumentException whose message is Touch point is not x,y: "120". Blank or unset touches behave as before: the split yields one empty string and the gesture loop skips it.

The comments have to follow. The file header says the run replays the touch points, the class Javadoc describes -Dtouches only as "x,y x,y", and the loop comment says "120,80 40,60" gives two points and that only a down is ever sent. I rewrite the loop comments to say that a lone point still sends only a down, and that a stroke goes down, moves and lifts. I extend the header and the Javadoc to mention strokes and their ';' form. The save counter, menu handling and screen output are untouched, since strokes only change which events reach the panel before the menu titles are chosen.

I do not add a looper idle after each stroke. The tap path never had one, and whether the panel draws synchronously in its touch handler or posts work is probably settled by the menu loop's own idle later anyway. Adding one would be a separate decision.

To exercise it, a run with a three-point stroke should leave a visible line between the points on screen.png where today that area stays black. A run with only plain taps should produce the same image as before. A run with a malformed point like "1,2,3" should stop with the message naming "1,2,3" rather than silently drawing at 1,2.

@@ -1,7 +1,7 @@
 /*
  * Runs LineDraw end to end under Robolectric with native graphics and the screen shadow, so every
  * drawing call lands on real bitmaps. After setup it dismisses a welcome alert if one is showing,
- * replays the touch points, and then picks each menu title in order. Before each Save it registers
+ * replays the touch points and strokes, and then picks each menu title in order. Before each Save it registers
  * an output stream, so the media insert has somewhere to write. After each choice it prints
  * whether an activity was started or a new dialog appeared, and finally writes the shadow's screen
  * bitmap out as a PNG.
@@ -38,13 +38,20 @@
 
 /**
  * The start: runs LineDraw in Robolectric as a device would, taps the panel at each point of
- * -Dtouches ("x,y x,y"), chooses each title of -Dmenu ("Save,Clear") and writes the screen to
+ * -Dtouches ("x,y x,y") and draws each stroke written there as points joined by ';'
+ * ("x,y;x,y;x,y"), chooses each title of -Dmenu ("Save,Clear") and writes the screen to
  * target/screen.png. Save's JPEG goes to target/saved.jpg through the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreenSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineDrawRun {
+
+    /**
+     * Milliseconds between the events of a stroke, so a drag has a duration rather than every
+     * point landing at the same instant.
+     */
+    private static final long STEP_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -58,14 +65,24 @@
             welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // An unset or blank property splits to a single empty string, which the next line skips;
-        // "120,80 40,60" gives two points.
-        for (String point : System.getProperty("touches", "").trim().split("\\s+")) {
-            if (point.isEmpty()) continue;
-            String[] xy = point.split(",");
-            // Only an ACTION_DOWN with zero times and no meta state is sent for each point, and no
-            // matching up event.
-            panel(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+        // "120,80 40,60" gives two taps and "40,60;90,90;200,10" one stroke of three points.
+        for (String gesture : System.getProperty("touches", "").trim().split("\\s+")) {
+            if (gesture.isEmpty()) continue;
+            // A trailing ';' is dropped by split, so "40,60;" is a plain tap.
+            String[] points = gesture.split(";");
+            if (points.length == 1) {
+                // A lone point sends only an ACTION_DOWN with zero times and no meta state, and no
+                // matching up event.
+                touch(activity, MotionEvent.ACTION_DOWN, 0, points[0]);
+                continue;
+            }
+            // A stroke goes down at its first point, moves through each point between and lifts at
+            // its last, with the event time stepping on by STEP_MS per point.
+            for (int i = 0; i < points.length; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                touch(activity, action, i * STEP_MS, points[i]);
+            }
         }
         // Counts Save items, so the Nth Save registers the row URI ending in N; each one reopens
         // target/saved.jpg and truncates it.
@@ -114,4 +131,19 @@
     private static View panel(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Sends one touch event to the panel at a point given as "x,y". The down time stays zero, so
+     * every event of a stroke belongs to the gesture that began at time zero.
+     */
+    private static void touch(Activity activity, int action, long eventTime, String point) {
+        String[] xy = point.split(",");
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("Touch point is not x,y: \"" + point + "\"");
+        }
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action,
+                Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+        panel(activity).dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
